A wrapped text view that has both a max width and a minimum width can end up narrower than that minimum. Shrinking to the widest line ignores the minimum, so short wrapped lines in a bubble or label drop below the size the layout asked for. The view should still hug its text, but never go below its minimum width, whether given in pixels or ems.

The second measure takes the widest wrapped line, adds the compound padding, and, if the result is smaller than the current measured width, calls super.onMeasure with that number as an AT_MOST bound. Nothing in that calculation looks at a minimum width. The platform's text view does raise its width to the minimum while measuring, but under AT_MOST it finally caps the result at the size in the spec. Whatever bound we pass therefore wins over the minimum, and a width that the first measure respected is lost in the second.

Take a view with a max width of 240, a minimum of 200, no padding, and wrapped lines of 150 and 120 pixels. The first measure gives 240. Today width becomes 150, which is below 240, so the view is measured again no wider than 150 and ends up 50 pixels under its minimum. If the computed width is raised to 200 first, the second measure is bounded by 200 and the view settles there. With lines of 180.4 and 150 and no minimum, the result stays 181 as before.

I want to raise the bound before the comparison with getMeasuredWidth(), not correct the measured size afterwards. Calling setMeasuredDimension at the end would leave the text layout built for the narrower width, and alignment such as centring could then be off. Skipping the second measure whenever a minimum exists would also protect it, but would bring back the empty space between 200 and 240 in the example. Raising the bound keeps the shrinking and stops it at the right point. The wrapping should hold as well, since the new bound is never narrower than the widest line plus padding.

The minimum can come from several places. getMinWidth() gives the pixel value and returns -1 when the minimum was set in ems; getMinEms() does the reverse. An ems minimum has to be turned into pixels by multiplying by getLineHeight(), which is how the text view itself interprets it. getSuggestedMinimumWidth() covers the general view minimum and the background's own minimum, so the larger of the two applies. These values describe the whole view including padding, so they must be compared after the compound padding is added. If the parent offers less room than the minimum, the raised bound is not below the measured width and no second measure happens, so the parent's limit still holds. A fixed width set after a max width benefits too, because that call sets the minimum to the same value.

The opening comment says the widest line is the bound, which is no longer the whole story, and the worked example needs to state that it assumes no minimum. A test should pin down the 240/200/150 case in pixels, the same with an ems minimum, a minimum smaller than the widest line, and no minimum at all, where the width must still shrink to the text.

@@ -1,7 +1,7 @@
 /*
  * After the normal measure, a multi-line view that has a max width and a non-exact width is
- * measured again with its widest line as the AT_MOST bound. This removes the empty space that
- * wrapping leaves beside shorter lines.
+ * measured again with its widest line, or its minimum width if that is larger, as the AT_MOST
+ * bound. This removes the empty space that wrapping leaves beside shorter lines.
  */
 package com.ce.android.base.app.util;
 
@@ -50,15 +50,37 @@
                     max_width_2 = Math.max(max_width_2, layout.getLineWidth(i));
                 }
 
-                // Example: lines of 180.4 and 150 px with no padding in a view measured at 240 give
-                // a width of 181, so the view is measured again no wider than 181.
+                // Example: lines of 180.4 and 150 px with no padding and no minimum width in a view
+                // measured at 240 give a width of 181, so the view is measured again no wider than 181.
                 int width = (int) Math.ceil(max_width_2) + getCompoundPaddingLeft() + getCompoundPaddingRight();
+
+                // An AT_MOST bound wins over the minimum width, so the bound must not be below it.
+                // Example: with a minimum width of 200 the same view is measured again at 200.
+                width = Math.max(width, getRequiredMinWidth());
 
                 if (width < getMeasuredWidth()) {
                     super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), heightMeasureSpec);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the smallest width in pixels, padding included, that this view may shrink to.
+     * The text minimum is held either in ems or in pixels, and the getter of the unit that is not
+     * in use returns -1.
+     */
+    private int getRequiredMinWidth() {
+        int minEms = getMinEms();
+        int minTextWidth;
+
+        if (minEms != -1) {
+            minTextWidth = minEms * getLineHeight();
+        } else {
+            minTextWidth = getMinWidth();
+        }
+
+        return Math.max(minTextWidth, getSuggestedMinimumWidth());
     }
 
     @Override
